Long-pressing a bill row brings up a snack bar with a single "disable" action, but tapping that action only hides the bar. The screen hosting the list is never told which bill the user chose to disable, so the action does nothing useful. The hosting screen should be able to learn the position of the row whose disable action was tapped. Screens that do not care should keep today's behaviour.

Today `showSnackBarLayout(position)` receives the position of the long-pressed row and toggles the snack bar. It hides the edit action, relabels the delete action with the disable string, and installs a click listener on `customSnackBar.getDelete()`. That listener only checks `getVisibility()==View.VISIBLE`, plays `slide_down` and sets the bar to `View.GONE`. The comment above it admits that the captured `position` is never used. So the one action the bar offers ends up as a second way to close it, and the adapter has no way to pass the user's choice outward.

What is missing is a way to report the choice. The adapter already exposes `context` and `customSnackBar` as fields that the owner sets, so a small callback that the owner registers fits that style. I plan a nested interface with one method that takes the row position, a field holding it, and a public setter. Inside the existing delete listener, after the bar slides down, the adapter calls the callback with the captured `position`. The other choice the code suggests is for the adapter to disable the bill itself. It holds no data, though: `getItemCount` returns 0 and rows bind no content. The decision has to belong to whoever owns the bill list, and a callback leaves it there.

On edge cases: when no callback is registered, the action must behave exactly as it does now, so the call is skipped when the field is null. The notification sits inside the existing visibility branch, so it fires only when a visible bar is dismissed by the tap, and the slide-down and hide order stays the same. Each long press installs a fresh listener on the delete view, so the position reported is the row most recently long-pressed. That matches what the user sees. The position is still the one handed to `onBindViewHolder`, so it can go stale if rows move without a rebind. That is a known limitation of the existing long-press wiring, and I leave it alone. The comment saying the position is unused becomes false and has to change. The class header still holds true, because the tap still hides the bar.

For an example, take a long press on the row at position 2 followed by a tap on the disable action. Today the bar slides down and turns `GONE`, and nothing else happens. After the change the bar slides down and turns `GONE` the same way, and a registered callback then receives 2. With no callback registered the result is identical to today. A long press on row 0, then another long press that hides the bar, then a long press on row 3 and a tap on disable reports 3, not 0.

A test should cover four things. Tapping disable while the bar is visible reports the last long-pressed position exactly once. Tapping while the bar is gone reports nothing. The bar still ends up `GONE` after the tap. An adapter with no callback set does not fail.

@@ -24,6 +24,19 @@
 public class EnableBillAdapter extends RecyclerView.Adapter<EnableBillAdapter.MyCardHolder> {
     public Context context;
     CustomSnackBar customSnackBar;
+    OnDisableClickListener onDisableClickListener;
+
+    /**
+     * Notified when the disable action of the snack bar is tapped, with the position of the row
+     * that was long-pressed to show it.
+     */
+    public interface OnDisableClickListener {
+        void onDisableClick(int position);
+    }
+
+    public void setOnDisableClickListener(OnDisableClickListener onDisableClickListener) {
+        this.onDisableClickListener = onDisableClickListener;
+    }
 
     public class MyCardHolder extends RecyclerView.ViewHolder {
         public RelativeLayout list_layout;
@@ -96,8 +109,8 @@
 
         customSnackBar.getEdit().setVisibility(View.GONE);
         customSnackBar.getDeleteTextView().setText(context.getResources().getString(R.string.disable));
-        // The relabelled action only hides the snack bar. The position captured here is not used
-        // inside the listener.
+        // The relabelled action hides the snack bar and then reports the captured position to
+        // the registered OnDisableClickListener, if any.
         customSnackBar.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +118,9 @@
                     final Animation down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                     customSnackBar.startAnimation(down);
                     customSnackBar.setVisibility(View.GONE);
+                    if(onDisableClickListener != null){
+                        onDisableClickListener.onDisableClick(position);
+                    }
                 }
 
             }
